The guide-query observer can end up out of step with the list adapter. If the holder has no binding adapter when registration or unregistration is requested, the call has no effect but is still recorded as done, so later calls misbehave or throw. Registration state should always match the adapter that really holds the observer, including when the holder moves to another adapter.

`registerObserver` and `unregisterObserver` both look up `holder.bindingAdapter` at the moment of the call and use a safe call on it, then set `observerRegistered` regardless of whether the safe call did anything. RecyclerView returns null from `bindingAdapter` when the holder is not bound or its position can no longer be resolved, for example after its item has been removed. The flag therefore records that a method was called, not that an adapter holds `adapterDataObserver`.

Take a holder whose `bindingAdapter` is null at registration. Under the present lines nothing is registered, yet `observerRegistered` becomes true, so a second `registerObserver()` with a live adapter A returns at once and insertions in A are never observed. The opposite order is worse. The observer is registered on A, `bindingAdapter` is null when `unregisterObserver()` runs, and the flag becomes false while A still holds the observer. The next `registerObserver()` with A then throws `IllegalStateException`, because the observer is already registered there. With the new lines, the first case leaves `observedAdapter` null, so the second call registers on A. In the second case the observer is removed from A itself, and the next registration succeeds.

The cause is that one boolean stands for a relation between the observer and a particular adapter. I could set the flag only when `bindingAdapter` is non-null, but that fixes registration alone: unregistration would still depend on a lookup that can return null or a different adapter. Keeping the adapter reference in `observedAdapter` answers both whether the observer is registered and where, so it replaces the boolean instead of sitting next to it.

That reference also settles the case where a holder goes from adapter A to adapter B without an unregistration in between. Today the second registration is ignored, and a later unregistration asks B to drop an observer it never had, which throws. I will have `registerObserver` compare the current adapter by identity, return if it is the same one, and otherwise release A before registering on B. If `bindingAdapter` is null while A is still observed, registration simply returns and leaves A in place, since there is nothing to move to. Clearing `observedAdapter` on unregistration also means the class does not keep the adapter alive through that field afterwards.

The three image view binders call both methods without arguments, and that stays valid. The class header tells callers to pair their calls against the same adapter, which is no longer a requirement, so it needs new wording. Tests should pin down registration with a null adapter followed by a real one, unregistration while `bindingAdapter` is null followed by registration on the same adapter, a move from A to B that leaves only B observed, and repeated calls to either method having no further effect.

@@ -2,8 +2,8 @@
  * Keeps a list item's guide-query view in step with its adapter. Each refresh filters the supplied
  * queries, shows them, reports a post_note exposure once per message, and rebinds the click
  * handler that posts an event on CommonBus. An adapter observer reruns the refresh on item
- * insertion, because the last-item check depends on the item count. Register and unregister calls
- * should be paired against the same adapter.
+ * insertion, because the last-item check depends on the item count. The observed adapter is
+ * remembered, so unregistering works even after the holder has lost or changed its adapter.
  */
 package com.qualenex.diandian.godcamera.view
 
@@ -34,7 +34,10 @@
     // Id of the last message whose exposure was reported. Starts empty, and empty ids are never
     // reported.
     private var lastTrackedMsgId: String = ""
-    private var observerRegistered = false
+
+    // The adapter that currently holds adapterDataObserver, or null when none does. The holder's own
+    // bindingAdapter can be null or a different adapter by the time the observer is removed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     // Only insertions trigger a refresh. Removals and changes do not, so the last-item rule is
     // only re-applied when items are added.
@@ -101,25 +104,28 @@
 
     /**
      * 注册 AdapterDataObserver，监听列表插入变化后刷新重试引导问题。
-     * 幂等：已注册时不会重复注册。
+     * 幂等：已注册到同一 adapter 时不会重复注册；adapter 变化时先解除旧的再注册新的。
+     * holder 尚无 adapter 时不做任何事，可稍后再次调用。
      */
     fun registerObserver() {
+        val adapter = holder.bindingAdapter ?: return
         // The adapter's observable throws IllegalStateException when an observer is registered
-        // twice, so the flag guards against that.
-        if (observerRegistered) return
-        holder.bindingAdapter?.registerAdapterDataObserver(adapterDataObserver)
-        observerRegistered = true
+        // twice, so the identity check guards against that.
+        if (adapter === observedAdapter) return
+        unregisterObserver()
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
-     * 解除 AdapterDataObserver 注册。
+     * 解除 AdapterDataObserver 注册，始终作用于注册时的 adapter。
      * 幂等：未注册或已解除时不会重复解除。
      */
     fun unregisterObserver() {
         // Unregistering an observer that was never registered also throws, so this early return is
         // required.
-        if (!observerRegistered) return
-        holder.bindingAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
-        observerRegistered = false
+        val adapter = observedAdapter ?: return
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
     }
 }
